The nearby place picker lists each place with only its title and snippet, so someone choosing where they are has no sense of how far each candidate lies from the search centre. The search results already carry a distance for each place, but it is never shown. The picker should be able to show that distance after each snippet, in metres for short distances and in kilometres beyond that. It should be an option the screen turns on, so lists that do not want it look exactly as they do today. Places with no known distance should show just their snippet.

Today getView takes the PoiItem at the given position and sets the title view and the snippet view. A null title or null snippet becomes an empty string. The only other per-row state is the check mark, shown when currentPoi equals the title. Nothing else about the place reaches the row, even though PoiItem already has getDistance(). For a nearby picker, that distance is often what tells two similarly named places apart.

The row layout has only three views I can use: titleView, snippetView and checkView. I cannot add a view to the layout from here. So the distance has to share the snippet's text view and be appended to the snippet rather than shown separately. I join the two with " | ". If the snippet is empty, which includes a null snippet, the distance stands alone so the row does not begin with a dangling separator.

I make this an option that is off by default, not a change in behaviour for everyone. The only construction site is in NearByAct, which builds the adapter with new PoiItemAdapter(this, this, poiItems). Keeping the three-argument constructor untouched and adding a field, showDistance, that starts false means that screen keeps exactly the rows it has now until it chooses otherwise. The switch is a public setter, setShowDistance. It calls notifyDataSetChanged so rows already on screen are rebound with or without the distance. That matches how the file header already describes the adapter reacting to changes. I prefer a setter to a fourth constructor argument because the screen may want to flip it after the list is built, and it leaves the existing call alone.

The formatting lives in a small private static helper, formatDistance. It keeps getView readable, and it is the piece a test would most naturally aim at. Below 1000 it prints the whole number followed by "m". From 1000 upward it divides by 1000.0 and uses "%.1fkm". I pass Locale.US to String.format so the decimal point is always a dot, whatever locale the device runs in. That needs an import of java.util.Locale. The AMap search probably reports a negative distance when a result has none, for example when the query was not a search around a point. The helper returns an empty string for any negative value, and getView then leaves the snippet alone. Zero is a real distance and prints as "0m".

Two examples with the option on. A place with snippet "Main St" and distance 850 shows "Main St" today and "Main St | 850m" after the change. A place with a null snippet and distance 1260 shows an empty snippet today and "1.3km" after, since 1.26 rounds to one decimal as 1.3. A place with distance -1 shows "Main St" in both cases. With the option off, every row is exactly what the current lines produce, because the appending branch is skipped and the snippet text is computed the same way as before.

The title line, the check mark logic and the view holder handling are untouched. The holder still lives in nearbyHelper and is replaced or fetched per row as before. Its snippetView simply receives the combined string instead of the bare snippet. The comment above the text setting still says null titles and snippets become empty text. I reword it slightly so it stays accurate now that an empty snippet may be replaced by the distance alone.

The file's header comment describes what a row shows, so it gains a sentence on the optional distance and its two units. That keeps it from understating the adapter's behaviour.

A test should pin down formatDistance at its boundaries: -1 gives an empty string, 0 gives "0m", 999 gives "999m", 1000 gives "1.0km" and 1260 gives "1.3km". It should also check the combined text for the three snippet cases: a present snippet, a null snippet and an unknown distance. It should confirm that with showDistance left at false the snippet text equals the bare snippet. Running that formatting check under a comma-decimal default locale would confirm the fixed Locale.US choice.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the nearby place picker, showing each PoiItem's title and snippet and a check
  * mark on the place whose title matches the screen's current selection. The given list is kept by
- * reference, so changes made to it show after notifyDataSetChanged.
+ * reference, so changes made to it show after notifyDataSetChanged. When distance display is
+ * switched on, each snippet is followed by the place's distance from the search centre, as metres
+ * below 1000 and as kilometres with one decimal from there on.
  */
 package com.soldaria.mobileshow.act;
 
@@ -17,6 +19,7 @@
 import com.soldaria.mobileshow.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class PoiItemAdapter
   extends BaseAdapter
@@ -24,6 +27,8 @@
   final NearByAct nearByAct;
   private Activity activity;
   private ArrayList<PoiItem> items;
+  // Whether to append each place's distance to its snippet; off unless the screen asks for it.
+  private boolean showDistance = false;
   
   public PoiItemAdapter(NearByAct paramNearByAct, Activity paramActivity, ArrayList paramArrayList)
   {
@@ -31,6 +36,12 @@
     LogUtils.debug(NearByAct.TAG, "PoiAdapter");
     this.items = paramArrayList;
     this.activity = paramActivity;
+  }
+  
+  public void setShowDistance(boolean paramBoolean)
+  {
+    this.showDistance = paramBoolean;
+    notifyDataSetChanged();
   }
   
   public int getCount()
@@ -75,9 +86,28 @@
     } else {
       this.nearByAct.nearbyHelper.checkView.setVisibility(4);
     }
-    // Null titles and snippets are shown as empty text.
+    // Null titles and snippets count as empty text.
     this.nearByAct.nearbyHelper.titleView.setText(localPoiItem.getTitle() == null ? "" : localPoiItem.getTitle());
-    this.nearByAct.nearbyHelper.snippetView.setText(localPoiItem.getSnippet() == null ? "" : localPoiItem.getSnippet());
+    String snippet = localPoiItem.getSnippet() == null ? "" : localPoiItem.getSnippet();
+    if (this.showDistance) {
+      String distance = formatDistance(localPoiItem.getDistance());
+      if (distance.length() > 0) {
+        snippet = snippet.length() == 0 ? distance : snippet + " | " + distance;
+      }
+    }
+    this.nearByAct.nearbyHelper.snippetView.setText(snippet);
     return paramView;
   }
+  
+  // Negative distances mean the search gave none, so nothing is shown for them.
+  private static String formatDistance(int paramInt)
+  {
+    if (paramInt < 0) {
+      return "";
+    }
+    if (paramInt < 1000) {
+      return paramInt + "m";
+    }
+    return String.format(Locale.US, "%.1fkm", paramInt / 1000.0D);
+  }
 }
